Only one filter can be chosen at a time, but the filter item record only lets callers flip one item's checked flag. Every caller has to clear the other items by hand, and a missed clear leaves two filters marked. A single call should select one filter by index in a list and clear all the rest.

The record holds four fields: `mImgResId`, `mFilterTitleId`, `mChecked` and `mFilterIndex`. It also has a getter and setter for each. `setChecked` changes only the one instance it is called on. The model keeps these records in an `ArrayList<FilterSelectItemContent>`, and the scroll view calls `setChecked(content.mChecked)` to draw each item's state. So the checked flags across the list are the real selection state. Keeping that state exclusive is left to whoever changes it, and probably every place that reacts to a tap repeats the same "uncheck all, check one" loop. Nothing in the type says that only one entry should be checked.

I want a static helper on the record. It takes a `List<FilterSelectItemContent>` and a filter index, and it sets `mChecked` so that exactly one entry is true: the first whose `mFilterIndex` matches. It returns that entry so the caller can use its ids straight away. An instance method cannot see its neighbours, and changing `setChecked` to act on a list would break its current per-item meaning. A static method that works on the collection fits best. I type the parameter as `List` rather than `ArrayList` so the model's field and any other list both work. That needs a `java.util.List` import.

Edge cases. If no item has the requested index, every item ends up unchecked and the method returns null, so a bad index cannot leave an old selection behind. If two items share an index, only the first becomes checked, which keeps the single-selection rule. A null list returns null without touching anything. `writeToParcel` and `CREATOR` stay as they are, so the bundle layout does not change.

Example: the model's seven items have indices 0 through 6, and item 0 is checked. Today, calling `setChecked(true)` on item 3 leaves both 0 and 3 checked. With `checkOnly(list, 3)`, items 0, 1, 2, 4, 5 and 6 become false, item 3 becomes true, and item 3 is returned. With `checkOnly(list, 9)`, all seven become false and the method returns null. Tests should cover these two cases and the duplicate-index case.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 //滤镜效果的数据类
 public class FilterSelectItemContent implements Parcelable {
@@ -63,6 +65,21 @@
         return this.mFilterIndex;
     }
 
+    //只选中指定滤镜，其余全部取消选中；返回被选中的项，没有匹配时返回null
+    public static FilterSelectItemContent checkOnly(List<FilterSelectItemContent> items, int filterIndex) {
+        FilterSelectItemContent selected = null;
+        if (items == null) {
+            return selected;
+        }
+        for (FilterSelectItemContent item : items) {
+            item.mChecked = (selected == null) && (item.mFilterIndex == filterIndex);
+            if (item.mChecked) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
